When loading the activation courses or activating them goes wrong, the log is too thin to work from. A reply the server marks as unsuccessful leaves no trace at all. A failed request records only the exception's message, and a broken screen after a successful activation reads just like a failed activation. No entry says which record or courses were involved. Each of these outcomes should be logged distinctly, with the ids concerned and the full exception, under the log tag in use today. What the user sees must not change.

Both requests on this screen can end badly in three ways: the server answers but marks the reply unsuccessful, the view throws while handling a good reply, or the stream itself fails. From the log today I can recognise only some of these, and never which record was involved. That matters most for activation, where the error consumer shows the user nothing and the log is the only evidence.

The unsuccessful reply is the plainest gap. In the list request that branch shows the empty view and passes the server's message to showDataError; in activationComb it only calls showDataError. Neither writes a log line. With recordId "42" and a refusal from the server, the log today holds nothing from this branch. Afterwards the list request writes a warning reading 激活课程列表请求未成功 recordId=[42], followed by the server's message in brackets.

The second problem is that two different events share one text. In activationComb the catch around onActivationSuccess and the error consumer both log 激活课程异常: followed by the exception's message. The first means the server has accepted the activation and only the screen broke; the second means the request failed. Someone reading the log cannot safely treat them alike, because in the first case the courses are presumably already active. I give the view failure its own text, 激活课程成功后p层异常, and leave 激活课程异常 to the stream.

The third is lost detail. The two error consumers log getMessage() alone, so the exception's class and stack are gone. A SocketTimeoutException with the message "timeout", for recordId "42" and courses "12,15", gives 激活课程异常:timeout today. It becomes 激活课程异常 recordId=[42] courseIds=[12,15] java.net.SocketTimeoutException: timeout, with the stack trace below it. The two catch blocks do call printStackTrace, but that goes out separately from the tagged line, so filtering by tag drops it. Handing the throwable to Log.e puts both under one tag and makes the extra call unnecessary.

There is a trap in relying on that overload alone. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. If the text held only the action and the ids, the commonest failure would name no cause at all. So the throwable is also concatenated into the text, which gives its class and message in every case. For other exceptions the first line of the trace repeats that information, a small price.

Order matters too. The activation error consumer calls showContentView first and logs afterwards. If the view throws there, for instance because the screen has gone away, the line that would explain the original failure is never reached. I log first and restore the content view second. The warnings for unsuccessful replies likewise come before the view calls. The views still receive the same calls, with the same arguments and in the same order relative to each other.

For the ids I build one short description per call and let the callbacks capture it. The list request describes only recordId: it also receives courseIds, but the comment there says only userId and recordId are sent, and a log line naming courses that never left the device would mislead. Activation describes both. The activity joins the picked courses with commas, so an empty selection would arrive as an empty string; the brackets make that show as courseIds=[] instead of a line that seems cut off. I leave userId out, since it is a final field, one value per presenter, and does not tell two requests apart.

I considered extending each Log call in place. That would mean four error lines that must all remember to include the ids, the throwable's text and the throwable itself, and the present lines already differ from one another in form. Two small private static methods hold the format instead, one for rejected replies and one for exceptions. Rejections go out as warnings, because the server did answer; exceptions stay at error level. I add no line for the start of a request or for success: neither is needed to tell the failures apart, and they would add noise to ordinary use.

The tag keeps its value, zqerror, now in a constant, so an existing filter on it goes on working. The wording after the tag does change, which matters only to someone searching for the exact old strings. ActivationCourseActivity calls getActivationList and activationComb with the same arguments as before, and neither signature moves.

A test should drive each request through the three bad outcomes with a recording Log. It should check the level, the ids and that the throwable itself is passed, and that the two activation exceptions give different texts. One case should use an UnknownHostException and assert that its class name appears in the text. Another should make showContentView throw in the activation error consumer and assert that the original failure was logged first. The unsuccessful branches now reach Log as well, so any plain JVM test covering them needs it stubbed.

@@ -27,6 +27,9 @@
 
 public class ActivationCoursePresenter extends BasePresenter<ActivationCourseContract.View> implements ActivationCourseContract.Presenter {
 
+    // Shared by every line this presenter logs, so one filter finds them all.
+    private static final String TAG = "zqerror";
+
     private final Context mContext;
     private final ActivationCourseModel activationCourseModel;
     private final String userId;
@@ -45,6 +48,9 @@
         // The loading view shown here is replaced by the content, empty or retry view in the
         // branches below.
         mView.showLoadingView();
+        // Names the request in the log. courseIds is left out because it is not sent.
+        String request = "recordId=[" + recordId + "]";
+
         // Only userId and recordId are signed and sent by this request.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -62,10 +68,10 @@
                             mView.showDataSuccess(entity);
                             mView.showContentView();
                         }catch (Exception e){
-                            Log.e("zqerror","获取激活课程列表p层异常"+e.getMessage());
-                            e.printStackTrace();
+                            logFailure("获取激活课程列表p层异常", request, e);
                         }
                     }else {
+                        logRejected("激活课程列表请求未成功", request, entity.getMessage());
                         // An unsuccessful reply shows both the empty view and the server's
                         // message.
                         mView.showEmptyView("暂无激活课程");
@@ -73,10 +79,36 @@
                     }
                 }, e -> {
                     // Any error from the stream ends in the retry view.
-                    Log.e("zqerror","获取激活套餐下课程列表异常----"+e.getMessage());
+                    logFailure("获取激活套餐下课程列表异常", request, e);
                     mView.showRetryView();
                 })
         );
+    }
+
+
+    /**
+     * 记录服务器返回的失败结果
+     *
+     * @param action  发生了什么
+     * @param request 请求的标识
+     * @param message 服务器返回的信息
+     */
+    private static void logRejected(String action, String request, String message) {
+        // The server did answer, so this is a warning and not an error.
+        Log.w(TAG, action + " " + request + " message=[" + message + "]");
+    }
+
+    /**
+     * 记录请求或页面抛出的异常
+     *
+     * @param action    发生了什么
+     * @param request   请求的标识
+     * @param throwable 捕获到的异常
+     */
+    private static void logFailure(String action, String request, Throwable throwable) {
+        // Log prints no stack trace when the cause chain holds an UnknownHostException, so the
+        // class and message of the throwable are written into the text as well.
+        Log.e(TAG, action + " " + request + " " + throwable, throwable);
     }
 
 
@@ -86,6 +118,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void activationComb(String courseIds, String recordId) {
+
+        // Names the request in the log; the brackets make an empty value visible.
+        String request = "recordId=[" + recordId + "] courseIds=[" + courseIds + "]";
 
         // No loading view is shown for activation; courseIds, recordId and userId are all signed.
         ParameterUtils.resetParams();
@@ -107,10 +142,12 @@
                                     try {
                                     mView.onActivationSuccess(entity.getMessage());
                                     }catch (Exception e){
-                                        Log.e("zqerror","激活课程异常:"+e.getMessage());
-                                        e.printStackTrace();
+                                        // The server has accepted the activation at this point,
+                                        // so the text differs from that of a failed request.
+                                        logFailure("激活课程成功后p层异常", request, e);
                                     }
                                 }else {
+                                    logRejected("激活课程请求未成功", request, entity.getMessage());
                                     mView.showDataError(entity.getMessage());
                                 }
                             }
@@ -118,9 +155,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On failure the content view is restored and nothing is shown to
-                                // the user; the error is only logged.
+                                // the user; the error is only logged. It is logged first, so that
+                                // an exception from the view cannot hide it.
+                                logFailure("激活课程异常", request, throwable);
                                 mView.showContentView();
-                                Log.e("zqerror","激活课程异常:"+throwable.getMessage());
                             }
                         })
         );
